When the server answers a reaction with status 200, the handler does more work than the outcome needs. A reply that merely confirms the reactions already on the post still goes through the full item comparison. A reply that differs has its reaction list worked out twice, once to compare and once to store. This runs for every successful reaction, probably on the main thread, so it should be as light as possible. Avoid the repeated and unneeded work, while keeping exactly when the post is updated and redrawn, and what it ends up holding.

On a status 200 reply, the handler takes the post's current reactions and the server's reactions and asks `UtilsKt.hasDifferentItems` whether they differ. The answer goes into a `changed` flag. Only afterwards, in a separate `if (changed)` block, does it store the server's list and call `refreshInlineSection`. Because the first half passes on its result only as a boolean, the second half fetches again the post and the server's list that the first half already had in hand.

That rebuilding is the first cost. The `changed` branch reads `topicPostCommentActivity.post` again, checks it for null again, calls `response.getData()` and `getReactions()` again, and repeats the empty-list fallback. When the reply carries no list, that means two separate empty `ArrayList` objects, one used for the comparison and thrown away, the other stored. Each step is small, but none of it contributes anything, and the repetition also means two copies of one rule that must be kept in agreement.

The second cost falls on the reply that changes nothing. If the post already shows what the server returns, the handler still hands both lists to `hasDifferentItems`. I expect that to be a frequent outcome, since the handler exists to bring the post in line and the post has probably been updated locally by then. Judging by its name, the helper looks for items in one list that are absent from the other, which probably costs more than one walk over two lists that match position by position. I should check its body before relying on the size of that gain.

So I want one flow in which the server's list is resolved once, compared, and, if it differs, stored directly. The store and the redraw move inside the branch where `currentReactions` and `newReactions` are both in scope, which makes the flag and its two `changed = false` branches unnecessary. In front of the helper I put `currentReactions.equals(newReactions)`. For two `ArrayList` objects that is a single positional pass that stops at the first mismatch, and it allocates nothing of note.

I considered comparing sizes first and treating unequal sizes as a change. That is cheaper still, but it is not safe: if the helper ignores duplicates, a list with a repeated reaction would suddenly count as different and trigger a redraw that does not happen today. Replacing the helper with `equals` altogether has a similar flaw, because a reply with the same reactions in another order could then redraw. Using `equals` only to rule out a difference, and leaving every other case to the helper, avoids both. A shared empty list for the fallback is also wrong, because the post keeps the list it is given and other code may add to it.

Take a post holding "like" and "love", and a reply with the same two in the same order. Under the present lines `hasDifferentItems` runs, should return false, and nothing is stored. Under the new lines `equals` returns true, the condition fails at once, and the helper is never called. Now take a post holding "like" and a reply whose data is null. At present one empty list is built for the comparison, the helper should report a difference, and a second empty list is built and stored. With the new lines the one empty list is both compared and stored, followed by the same single call to `refreshInlineSection`.

The edge cases keep their outcome. A null post, or a post whose reaction list is null, skips the whole inner block, so it neither takes the server's reactions nor redraws, just as `changed` being false ensures now. Two empty lists are equal, so they settle without the helper. Lists with the same items in a different order fail `equals` and get whatever answer the helper gives today. The list stored from a non-null reply is still the response's own list, not a copy.

One assumption carries the shortcut: that the helper returns false for two equal lists. Anything else would contradict its name and would redraw on every confirming reply, but it is worth confirming alongside its cost. The lists are also now stored on the very post whose reactions were compared, rather than on whatever the activity's field holds at a second read. I expect those to be the same object, since nothing in this stretch assigns the field.

A test should pin down the outcomes rather than the speed: an equal reply leaves the post's list instance in place and does not redraw, a differing reply stores the server's list and redraws once, a reply without data empties a post that has reactions, and a post with a null reaction list stays untouched. A reordered reply deserves a case too, with its expected result taken from the helper. The gain per reply is modest, but it comes with less code and a single place for the empty-list rule. The comments need to follow, since one of them speaks of the flag and another of the fallback being only compared.

@@ -2,7 +2,8 @@
  * Handles the server's reply after a reaction on the post in TopicPostCommentActivity and keeps
  * the post's reaction list in line with the server's. An Error result shows a toast. A Success
  * with status 200 compares the two lists and, when they differ, stores the server's list and calls
- * refreshInlineSection. Other statuses do nothing.
+ * refreshInlineSection. Lists that are equal item for item skip the full comparison. Other
+ * statuses do nothing.
  */
 package app.discussion;
 
@@ -39,40 +40,28 @@
             // A null status counts as not 200.
             if (status != null && status.intValue() == 200) {
                 DiscussionPostItem discussionPostItem = topicPostCommentActivity.post;
-                boolean changed;
-                // changed stays false when the post or its current reaction list is null, so such
-                // a post never takes the server's reactions here.
+                // Nothing happens when the post or its current reaction list is null, so such a
+                // post never takes the server's reactions here.
                 if (discussionPostItem != null) {
                     ArrayList currentReactions = discussionPostItem.getReactions();
                     if (currentReactions != null) {
                         LikeTopicData data = response.getData();
                         ArrayList newReactions;
-                        // Missing data, or a null reaction list in the response, is compared as an
-                        // empty list.
+                        // Missing data, or a null reaction list in the response, counts as an empty
+                        // list. The same list is compared and stored, so a differing response
+                        // without data leaves the post with no reactions.
                         if (data == null || (newReactions = data.getReactions()) == null) {
                             newReactions = new ArrayList<>();
                         }
-                        changed = UtilsKt.hasDifferentItems(currentReactions, newReactions);
-                    } else {
-                        changed = false;
+                        // Only redraw the reactions when the server returned a different set. A
+                        // reply that repeats the current list is settled by equals; any other,
+                        // a reordered one included, is left to hasDifferentItems.
+                        if (!currentReactions.equals(newReactions)
+                                && UtilsKt.hasDifferentItems(currentReactions, newReactions)) {
+                            discussionPostItem.setReactions(newReactions);
+                            topicPostCommentActivity.refreshInlineSection();
+                        }
                     }
-                } else {
-                    changed = false;
-                }
-                // Only redraw the reactions when the server returned a different set.
-                if (changed) {
-                    DiscussionPostItem post = topicPostCommentActivity.post;
-                    if (post != null) {
-                        LikeTopicData data = response.getData();
-                        ArrayList<String> reactions;
-                        // The same empty-list fallback is stored, so a differing response without
-                        // data leaves the post with no reactions.
-                        if (data == null || (reactions = data.getReactions()) == null) {
-                            reactions = new ArrayList<>();
-                        }
-                        post.setReactions(reactions);
-                    }
-                    topicPostCommentActivity.refreshInlineSection();
                 }
             }
         }
